When the navigation collector test fails, its output says little about the cause. Four effects are emitted before a single comparison of the whole stack, so the reader has to work out which effect pushed the wrong route. Deep links handed to the fake router disappear without a sign, and reading the active route of an empty stack fails without saying what had been emitted. A failure should name the effect responsible, show only the routes that effect added, and include the effects and router calls that led up to it. The expected routes and their order stay as they are.

The test emits OpenWithdrawal, NoEffect, OpenBankDeposit and OpenTriggerOrderFunds, and only then compares the whole stack with a list of three routes. That comparison is correct, but it carries no message and comes after everything has happened. A mismatch prints two long lists, and the reader has to line up the entries with the effects by hand.

The fake router hides information as well. Both handleRawDeepLink and handleDeepLink return Unit and leave no mark, so a collector that sends a deep link instead of pushing a route looks the same as one that does nothing. activeRoute calls stack.last(), which on an empty list throws a NoSuchElementException that speaks only of an empty list and not of the effect being handled.

I want two things: a check directly after each emit, and a record of what the router was asked to do. The check belongs in a local suspend function in the test, because emit is already called inside runBlocking and the function can use the collector that is in scope there. It remembers the stack size, emits the effect, and compares the routes beyond that size with the ones the effect should add. Checking immediately is safe, because the present assertion already reads the stack right after the last emit without waiting for anything.

Splitting the test into one test per effect would also name the culprit, but it would lose the point of the sequence: NoEffect sits between two navigating effects to show that it leaves no entry, and the routes must accumulate in emission order. Printing to standard output is the other obvious choice, but it adds noise to passing runs and separates the history from the failure. Putting the record into the assertion message keeps passing runs silent.

Suppose OpenBankDeposit pushes nothing. Today the final assertion reports three expected routes against two actual ones, without mentioning OpenBankDeposit as the effect at fault. With the new check, the failure comes at that step and starts with "Wrong routes added by OpenBankDeposit", expecting a list with one DepositFiatRoute and finding an empty one. The record that follows lists the emits of OpenWithdrawal, NoEffect and OpenBankDeposit. If each push is one updateStack call, which is probably so, it also holds "updateStack 0 to 1" after the first emit and nothing after the other two.

NoEffect is the case where this helps most. If it pushed a second withdrawal route, the present output would be a list of four against a list of three. The new check passes no expected routes for NoEffect, so it compares an empty list with the single stray route and stops there, before the later effects add more entries.

The per-step check looks only at entries past the previous size, so it would miss an effect that rewrites an earlier entry while adding its own route correctly. For that reason the full comparison of all three routes stays at the end, now with the record in its message. The exception from activeRoute on an empty stack keeps its type, NoSuchElementException, so code that reacts to that type behaves as before; only its message gains the history. An exception thrown elsewhere during emit still carries no record, which I accept, because its own stack trace points at the place.

The router's other behaviour must not shift. updateStack still stores exactly what the transform returns and only notes the size before and after, and the deep link handlers still leave the stack alone. The record has to be initialised before the router object, in case the Router constructor ever calls back into an override. Each expected route is built once and used both in its own step and in the final list, so the two checks cannot drift apart. The comments on the file and on the router need to mention the record.

@@ -1,7 +1,8 @@
 /*
  * Feeds FiatAccountEffect values to NavigationEventCollector and checks the routes pushed onto a
  * router backed by a plain list. Each navigating effect adds one route, in emission order, and
- * NoEffect adds nothing.
+ * NoEffect adds nothing. Every effect is checked right after it is emitted, and each failure message
+ * carries a trace of the effects and router calls so far.
  */
 package com.galtaria.app.feature.accountdetails.fiat
 
@@ -36,16 +37,29 @@
     private var stack = listOf<ValueHolder>()
 
     /**
+     * Emitted effects and recorded router calls, oldest first; only failure messages show it.
+     */
+    private val trace = mutableListOf<String>()
+
+    private fun describeTrace(): String = trace.joinToString(separator = "; ", prefix = "trace: ")
+
+    /**
      * updateStack replaces the list with the transform's result, and activeRoute is its last
-     * element, which throws while the list is empty.
+     * element, which throws while the list is empty. Stack updates and deep links are noted in the
+     * trace, and deep links have no other effect.
      */
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = stack.any(predicate)
-        override fun activeRoute(): ValueHolder = stack.last()
+        override fun activeRoute(): ValueHolder = stack.lastOrNull()
+            ?: throw NoSuchElementException("activeRoute called on an empty stack; ${describeTrace()}")
         override fun activeScreen(): ComponentDescriptor? = null
-        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { stack = transform(stack) }
-        override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
-        override fun handleDeepLink(deepLink: DeepLink) = Unit
+        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) {
+            val sizeBefore = stack.size
+            stack = transform(stack)
+            trace += "updateStack $sizeBefore to ${stack.size}"
+        }
+        override fun handleRawDeepLink(deepLink: RawDeepLink) { trace += "handleRawDeepLink $deepLink" }
+        override fun handleDeepLink(deepLink: DeepLink) { trace += "handleDeepLink $deepLink" }
     }
 
     @Test
@@ -56,14 +70,25 @@
         val account = FiatAccount(chf, null, null, null, null, Currency.create(CurrencyCode("CHF")))
         // The collector pushes routes through the router it is given.
         val collector = NavigationEventCollector(router)
-        collector.emit(FiatAccountEffect.OpenWithdrawal(account))
-        // NoEffect between two navigating effects must leave no entry.
-        collector.emit(FiatAccountEffect.NoEffect)
-        collector.emit(FiatAccountEffect.OpenBankDeposit(account))
-        collector.emit(FiatAccountEffect.OpenTriggerOrderFunds(ProductCode("CHF")))
+        // Emits one effect and compares only the routes it added, so that a failure names the effect.
+        suspend fun emitAndCheck(effect: FiatAccountEffect, vararg pushed: Any) {
+            val name = effect::class.simpleName
+            val sizeBefore = stack.size
+            trace += "emit $name"
+            collector.emit(effect)
+            assertEquals("Wrong routes added by $name; ${describeTrace()}", pushed.toList(), stack.drop(sizeBefore))
+        }
         // Withdrawal wraps the account in an AccountList.Withdrawal flow, bank deposit carries the
         // "CHF" string, and trigger order funds carry the product code.
-        assertEquals(listOf(FiatWithdrawalRoute(FiatFlow.AccountList.Withdrawal(account)), DepositFiatRoute(DepositFiatScreenData("CHF")),
-            TriggerOrdersFundsRoute(TriggerOrdersFundsData(ProductCode("CHF")))), stack)
+        val withdrawal = FiatWithdrawalRoute(FiatFlow.AccountList.Withdrawal(account))
+        val bankDeposit = DepositFiatRoute(DepositFiatScreenData("CHF"))
+        val triggerOrderFunds = TriggerOrdersFundsRoute(TriggerOrdersFundsData(ProductCode("CHF")))
+        emitAndCheck(FiatAccountEffect.OpenWithdrawal(account), withdrawal)
+        // NoEffect between two navigating effects must leave no entry.
+        emitAndCheck(FiatAccountEffect.NoEffect)
+        emitAndCheck(FiatAccountEffect.OpenBankDeposit(account), bankDeposit)
+        emitAndCheck(FiatAccountEffect.OpenTriggerOrderFunds(ProductCode("CHF")), triggerOrderFunds)
+        // The whole stack also shows that no effect touched an earlier entry.
+        assertEquals("Wrong final stack; ${describeTrace()}", listOf(withdrawal, bankDeposit, triggerOrderFunds), stack)
     }
 }
